A community post can differ from what the form shows. Sending again after a failed attempt can carry the earlier upload, and a price typed for one post type can go out with another. Media is also sent when the chosen type hides the photo grid. When photos and a video are picked together, the photos are dropped silently, as are files that cannot be uploaded. Each post should carry only what the form shows for the chosen type. If some picked media cannot be sent, or photos and videos are mixed, the user should be told and nothing sent. Hidden picks should be kept.

The root of the problem is that publish builds a post out of activity fields that live longer than one send. images, videoUrl and content all start empty, are filled during some attempt, and are never emptied again. Whatever one attempt leaves behind is therefore available to the next one, even if the user has changed the form in between.

The clearest case is images. The success callback writes the joined upload names into it, and the branch for a post without media only sets mideaType to an empty string before it calls submitService. The comment there says outright that images keeps its current value. Suppose the first attempt uploads one photo and images becomes "topic/a.jpg", but the request then fails. The user deletes the photo and publishes again. Under the present lines the second post has an empty mideaType and still has images equal to "topic/a.jpg". Under the new lines, images is emptied before the branch is taken, so the second post carries no media at all.

videoUrl has the same weakness with a different trigger. It is written only when mideaType is not "image", so a failed video post followed by a photo post sends the photo names in images while videoUrl still holds the old video name. Emptying both fields at the start of each send covers both directions, and the success callback can stay exactly as it is.

content behaves similarly, although no upload is involved. It is assigned only inside the condition for "ershouxianzhi", "jiazhengxinxi" and "fangwuxinxi", and the assignment comes before the check on usedIdleID. If the user types "50" as a price without a category, publish shows the toast and returns with content already set to "50". If the user then switches to "normal" and publishes, nothing touches content, and "50" goes out with an ordinary post. I want content to be empty for every type that does not use a price.

For content I read the box into a local priceText and assign the field only after the sendStatus check. Simply putting content = "" at the top of publish would be shorter, but a second tap during an upload also runs the validation part, and submitService reads the field later, when the upload succeeds. Writing these fields only after the guard means that a tap which is going to be ignored cannot disturb the post that is already on its way.

The next gap is in the media loop. It goes over all of mLocalMedias and never asks whether the photo grid is shown. The comment on loadData says that it hides the optional sections and then shows those the current type needs, and the list of picks is not among the things that comment says are reset. Photos picked under one type can therefore be uploaded for a type whose form does not show them.

There are two ways to close that gap: drop the picks in loadData, or ignore them in publish. Dropping them would punish a user who opens the type popup, picks the wrong type and goes straight back, because all the photos would have to be picked again. I prefer to decide in publish, from the visibility of topic_image_select_rv. That reads the same state the user sees and needs no second list of types to maintain. The comment on loadData should say that the picks survive, because its sentence about choices never leaking would otherwise be only half the story.

The remaining problem is media that is visible but silently left out. The loop queues only "video/mp4" and three image mime types, and only when realPath is not null; anything else falls through without a word. On top of that, when both queues have entries, the video queue replaces the image queue. With two JPEG photos and one MP4 picked, the user sees three tiles, and the post contains one video. With the new lines, the same selection shows a toast saying that photos and videos cannot be published together, and nothing is uploaded.

I considered uploading both kinds instead. The request has one mideaType that says which kind the images string holds, and for a video the same joined string goes into both images and videoUrl. A mixed post would need a new meaning for those fields, and the server would have to agree to it. Stopping with a message keeps the request format as it is and leaves the choice of what to remove to the user.

Files that cannot be uploaded get the same treatment, and that check comes first. A JPEG together with an "image/gif" file today results in a post with the JPEG alone. Under the new lines the toast reads "有1个文件无法上传，请删除后再发布" and publish returns. A null realPath counts as not sendable too, since there is no path to give the uploader. This is stricter than before: a post that used to go out without the file is now held back until the user removes it. I accept that, because losing the file quietly is the very thing being fixed.

To support this I want one place that decides whether a file can be uploaded and under which extension. A small function returning "mp4", "jpg" or null does that, and publish uses the null both to count the rejected files and, implicitly, to guarantee that the beans built afterwards have a valid name. The mapping is unchanged, including PNG files being named .jpg, and the keys keep their random name under "topic/". The add tile at index 0 has to be skipped explicitly now, since it would otherwise be counted as a file that cannot be sent, so the media list is taken from mLocalMedias.drop(1).

The order of the checks stays predictable. Type, text, category and price are still checked first with the same messages, then the media, then sendStatus. The media checks sit before the flag is set and before the loading dialog is shown, so a rejected selection has nothing to undo. By the time mideaType is chosen, the list holds only one kind of media, so looking for any "video/mp4" entry is enough to tell "video" from "image".

submitService keeps its signature and its body. The only thing I know of the wider program that touches this activity is the injection code, which receives the instance and does not depend on any of this. The comments on images and videoUrl need to state the new lifetime, and content deserves one of its own, because its name does not suggest a price.

Tests should pin down the sequences rather than single calls. A photo post whose request fails, followed by a post with no media, must send empty images, videoUrl and mideaType. A video post that fails, followed by a photo post, must send an empty videoUrl. A price of "50" left over from "ershouxianzhi" must not appear in a "normal" post. With the grid hidden, picked photos must not be uploaded, and they must still be in mLocalMedias afterwards. A mixed selection and one with an unsupported file must each leave sendStatus false and start no upload, while a selection of two photos or of two videos must still upload both files.

@@ -2,7 +2,8 @@
  * Builds and publishes a community post. The user first picks a post type from a popup that the
  * presenter fills, and loadData then shows only the input sections that type needs. Picked photos
  * and videos are kept in mLocalMedias behind a placeholder at index 0 that acts as the add button.
- * publish checks the input, sets sendStatus and uploads the media through OssUtils. submitService
+ * publish checks the input, refuses picked media that cannot be sent, sets sendStatus and uploads
+ * the media through OssUtils. Each send carries only what the form shows. submitService
  * then passes the collected string fields to the presenter's topic_createTopic, and
  * onGetMessageSendResult or onError clears the flag. A type must be chosen before submitService
  * runs, because it dereferences mType with !!.
@@ -98,6 +99,10 @@
      * so an empty value is sent when the switch is off.
      */
     private var communityID: String = ""
+    /**
+     * Price text of the three category types. publish sets it for each send, and it is empty for
+     * every other type.
+     */
     private var content: String = ""
 
     /**
@@ -127,7 +132,8 @@
     private var subTopicType: String = ""
 
     /**
-     * Comma-joined upload results; it stays at its earlier value when nothing is uploaded.
+     * Comma-joined upload results of the current send. publish empties it before each send, so it
+     * stays empty when nothing is uploaded.
      */
     private var images: String = ""
 
@@ -174,7 +180,8 @@
     private var mideaType :String = ""
 
     /**
-     * Set only after a video upload, to the same joined string as images.
+     * Set only after a video upload, to the same joined string as images. publish empties it before
+     * each send.
      */
     private var videoUrl :String = ""
 
@@ -293,7 +300,8 @@
     /**
      * Every call first hides all optional sections and clears the selections tied to the previous
      * type, then shows the sections for the current type. The previous type's choices therefore
-     * never leak into a new one.
+     * never leak into a new one. Picked media stay in mLocalMedias, so they are still there when
+     * the user switches back, and publish leaves them out while the grid is hidden.
      */
     private fun loadData() {
 
@@ -523,50 +531,43 @@
             return
         }
 
-        // For these types, content carries the price text rather than the post body.
+        // For these types, content carries the price text rather than the post body. The field is
+        // written only after the sendStatus check, so an ignored tap cannot change a running send.
+        var priceText = ""
         if (type == "ershouxianzhi" || type == "jiazhengxinxi" || type == "fangwuxinxi") {
-            content = this.input_shop_goods_price.text.toString()
+            priceText = this.input_shop_goods_price.text.toString()
             if (usedIdleID.isEmpty()) {
                 toast("请选择类型")
                 return
             }
 
-            if (content.isEmpty()) {
+            if (priceText.isEmpty()) {
                 toast("请输入价格")
                 return
             }
         }
 
-        var ossUpdateImageList = ArrayList<PicUpLoadBean>()
-        var videoOssUpdateImageList = ArrayList<PicUpLoadBean>()
-        // The add tile at index 0 is visited too. Only entries with a matching mime type and a
-        // non-null realPath are queued.
-        for (i in 0 until mLocalMedias.size) {
-
-            // Each file gets a fresh random key under "topic/". PNG files are also named .jpg, and
-            // mime types other than mp4, jpeg, png and jpg are not uploaded.
-            var UUID_KEY = UUID.randomUUID().toString()
-            var localMedia = this.mLocalMedias[i]
-            if (localMedia.mimeType == "video/mp4") {
-                if (localMedia.realPath != null) {
-                    var mjdImageUploadBean = PicUpLoadBean()
-                    mjdImageUploadBean.picName = "topic/$UUID_KEY.mp4"
-                    mjdImageUploadBean.picPath = localMedia.realPath
-                    videoOssUpdateImageList.add(mjdImageUploadBean)
-                }
+        // Media picked for another type is left out while the current type hides the grid.
+        // drop(1) skips the add tile.
+        val mediaToSend: List<LocalMedia> =
+            if (topic_image_select_rv.visibility == View.VISIBLE) {
+                mLocalMedias.drop(1)
             } else {
-                if (localMedia.mimeType == "image/jpeg" ||
-                    localMedia.mimeType == "image/png" ||
-                    localMedia.mimeType == "image/jpg"
-                ) {
-                    if (localMedia.realPath != null) {
-                        var mjdImageUploadBean = PicUpLoadBean()
-                        mjdImageUploadBean.picName = "topic/$UUID_KEY.jpg"
-                        mjdImageUploadBean.picPath = localMedia.realPath
-                        ossUpdateImageList.add(mjdImageUploadBean)
-                    }
-                }
-            }
+                emptyList()
+            }
+
+        // A file that cannot be uploaded stops the send, so it is never dropped silently.
+        val rejectedCount = mediaToSend.count { getUploadExtension(it) == null }
+        if (rejectedCount > 0) {
+            toast("有${rejectedCount}个文件无法上传，请删除后再发布")
+            return
+        }
+
+        // A post has a single mideaType, so it holds either images or videos.
+        val videoCount = mediaToSend.count { it.mimeType == "video/mp4" }
+        if (videoCount > 0 && videoCount < mediaToSend.size) {
+            toast("图片和视频不能同时发布")
+            return
         }
 
         // This flag is set before any upload starts and cleared in onGetMessageSendResult, in
@@ -578,22 +579,23 @@
 
         sendStatus = true
 
+        // These fields outlive a failed send, so each send starts them afresh. Otherwise an
+        // earlier price or upload would go out with this post.
+        content = priceText
+        images = ""
+        videoUrl = ""
+        mideaType = when {
+            mediaToSend.isEmpty() -> ""
+            videoCount > 0 -> "video"
+            else -> "image"
+        }
+
         // The dialog is hidden on upload failure or on a successful send.
         mLoadingDialog.showLoading()
 
-        // When both kinds are present, the video list replaces the image list, so only the videos
-        // are uploaded and mideaType is "video".
-        if (ossUpdateImageList.size > 0 || videoOssUpdateImageList.size > 0) {   // 图片上传
-
-            var newOssImages = ArrayList<PicUpLoadBean>()
-            if (ossUpdateImageList.size > 0) {
-                mideaType = "image"
-                newOssImages = ossUpdateImageList
-            }
-            if (videoOssUpdateImageList.size > 0) {
-                mideaType = "video"
-                newOssImages = videoOssUpdateImageList
-            }
+        if (mediaToSend.isNotEmpty()) {   // 图片或视频上传
+
+            val newOssImages = createUploadBeans(mediaToSend)
 
             // Uploads the list and reports back through the callback. Success goes on to
             // submitService, and failure resets the send state on the UI thread.
@@ -628,10 +630,40 @@
 
         } else {
             //没有选择图片,直接发表动态
-            mideaType = ""
-            // With no media, images keeps its current value and mideaType is empty.
+            // images, videoUrl and mideaType are all empty here, so the post carries no media.
             submitService()
         }
+    }
+
+    /**
+     * Returns the extension a picked file is uploaded with, or null when it cannot be uploaded,
+     * either because its mime type is not supported or because it has no realPath. PNG files are
+     * also named .jpg.
+     */
+    private fun getUploadExtension(localMedia: LocalMedia): String? {
+        if (localMedia.realPath == null) {
+            return null
+        }
+        return when (localMedia.mimeType) {
+            "video/mp4" -> "mp4"
+            "image/jpeg", "image/png", "image/jpg" -> "jpg"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives each file a fresh random key under "topic/". publish has already refused files without
+     * an upload extension.
+     */
+    private fun createUploadBeans(medias: List<LocalMedia>): ArrayList<PicUpLoadBean> {
+        val uploadBeans = ArrayList<PicUpLoadBean>()
+        for (localMedia in medias) {
+            val uploadBean = PicUpLoadBean()
+            uploadBean.picName = "topic/${UUID.randomUUID()}.${getUploadExtension(localMedia)}"
+            uploadBean.picPath = localMedia.realPath
+            uploadBeans.add(uploadBean)
+        }
+        return uploadBeans
     }
 
     /**
